When dates are added to or removed from the end of the recent updates list, the spacing between rows goes wrong. A date that was last keeps its zero bottom margin and sits flush against the next one, and a date that becomes last keeps a gap below it. The spacing should match each date's current place after such a change, without the caller refreshing the whole list.

The bottom margin of a game block is chosen inside the bind, by comparing `position` with `this.items.size - 1` and `j` with `list.size - 1`. That answer is only correct for the size the list has at that moment. When a caller appends dates and announces them with a range insert, `RecyclerView` binds the new rows but leaves the row above them alone, because nothing says that row has changed. It therefore keeps the margin it got as the last row. Removing dates from the end causes the opposite error.

Take `compact` false and three dates. Position 2 is the last, so its last block gets 0. Two more dates arrive and the caller reports an insert at 3 with a count of 2. Today position 2 is not bound again, so its margin stays 0 and it touches position 3. With an observer in place, the insert at 3 leads to `notifyItemChanged` for position 2, the bind compares 2 with 4, and the block gets 15dp. If those two dates are removed again, position 2 keeps 15dp today; with the observer it is bound again, 2 equals 2, and the margin returns to 0.

The adapter should handle this itself, since the rule about the last row lives here. `RecentUpdatesActivity` creates this adapter with `compact` false, and the home recommend adapter creates another, so asking each caller to refresh the previous row would spread that rule around. Calling `notifyDataSetChanged` would also correct the margin, but it rebinds every visible row to change one of them. An observer registered in `init` sees range inserts and removals from any caller. I don't tie it to attachment, because the same adapter could be attached to more than one view, and registering one observer twice throws.

The row just before the changed range is the only one whose last place can start or stop because of an insert or a removal. So I don't need to compare the range with the list size, which could mislead when several notifications follow one replacement of `items`. An insert in the middle binds one row again with the same margin, which is a small cost. A range starting at 0 has no row before it and must do nothing. I pass a payload so that the default item animator keeps the same holder and does not cross-fade the row; the normal full bind still runs. Moves stay out of scope, as dates probably don't get reordered.

One side effect is that the adapter now always has an observer, so `setHasStableIds` can no longer be called on it after construction; it still has to be checked that nobody does that. Tests should pin down the appended case, the removed tail, an insert at 0 that triggers no extra change notification, and both `compact` values after an append.

@@ -48,6 +48,29 @@
     var items: ArrayList<Any>,
     private val compact: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Only the row just before an inserted or removed range can stop or start being the last
+        // one, so only that row has to be bound again to get the right bottom margin.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        // A range that starts at 0 has no row before it.
+        if (position > 0) {
+            // The payload makes the default item animator keep the holder, so the row does not
+            // cross-fade. The full bind still runs.
+            notifyItemChanged(position - 1, Unit)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -105,6 +128,8 @@
             val layoutParams: ViewGroup.MarginLayoutParams = vertical.layoutParams as ViewGroup.MarginLayoutParams
             // Example: three dates, with two games on the last: only position 2, j 1 gets 0; every
             // other block gets 5dp if compact, else 15dp.
+            // This holds only for the list size at bind time; the observer registered in init
+            // binds the row again when an insert or a removal after it may change the result.
             if (position == this.items.size - 1 && j == list.size - 1) {
                 layoutParams.bottomMargin = 0
             } else if (this.compact) {
